The pie-slice drawable builds its vertices in a roundabout way. For every triangle of the sweep it converts the origin and both edge points from region units to screen and texture coordinates again, through a helper that takes ten arguments. The origin is therefore converted once per triangle, and each shared edge point up to three times. The same per-draw ratios are also recomputed for every vertex. I want each point converted once per draw and the triangles assembled from those results. Drawn output, vertex count and the public API must stay exactly as they are.

Today `draw` collects the sweep's edge points in `edgeX` and `edgeY`: the start point, the corners passed, then the end point. It then loops over consecutive pairs. Each pair gets four calls to `putVertex`: one for the origin, one for the first edge point and two for the second, because the quad's last vertex repeats the third. Every call passes `w, h, x, y, width, height, color`. Inside, `putVertex` divides by `w` and `h`, recomputes `originX / w` and `originY / h`, and reads the region's u and v bounds. None of that changes within a draw.

The cost is not really speed. The code says the same thing many times over. The origin's vertex is recomputed once per triangle. An interior edge point is computed twice as the second point of one triangle and once more as the first point of the next. The helper's signature is long enough that its four call sites read as noise. It also hides the fact that the transform is the same affine map for every point.

That map has a simple form. A point in region units goes to x + (originX / w + (px / w - originX / w) * scaleX) * width. Grouping the constant terms gives baseX + px * stepX, with stepX = scaleX * width / w and baseX = x + originX * (width / w - stepX). The vertical axis works the same way with scaleY, height and h. The texture coordinates are already linear: u is region.getU() plus px times (U2 - U) / w, and v is V2 plus py times (V - V2) / h. So four products and four bases, computed once in `draw`, describe every vertex.

My plan is to turn each point into a finished five-float vertex exactly once, in a small scratch array `points`. The origin goes in slot 0 and edge point i in slot i + 1. The triangle loop then only copies slots into `vertices`: slot 0, slot i and slot i + 1 twice, for i from 1 to nbPoints - 1. That keeps the same triangle order and the same repeated last vertex, so `batch.draw` receives the same count. I also name the five floats per vertex as a constant, because that count now sizes both arrays and the copy step. The comment above `vertices` keeps its "at most 5 triangles" explanation but drops the inline float count.

One alternative is to keep `putVertex` and cache the ratios in fields so its argument list shrinks. That still converts shared points several times, and it adds mutable per-draw state beyond scratch buffers. Another is to store the origin at index 0 of `edgeX`/`edgeY` themselves. That would shift every index in the corner insertion sort, including its `j > 1` guard and `cornerAngles`, which is more risk than this cleanup deserves. So I leave the edge arrays and the sort untouched. The conversion loop picks the origin for slot 0 and `edgeX[i - 1]`, `edgeY[i - 1]` otherwise.

Sizing: there are at most six edge points (start, four corners, end), so `points` needs seven slots. `vertices` stays 100 floats: four vertices of five floats for each of at most five triangles, written as 4 * VERTEX_SIZE * 5. The largest slot read is i + 1 = nbPoints, so it stays within the converted range.

Take a 64 by 64 region with origin (32, 32), scale (1, -1), drawn at (10, 20) with size 64 by 64, and angle 0. The start ray at 270 degrees leaves at (32, 0). The four corners fall at 315, 405, 495 and 585, all before the end at 630, which again hits (32, 0). That gives six edge points and five triangles. Currently `putVertex` runs 20 times. With the new structure there are seven conversions and twenty five-float copies.

For the corner (64, 0), the old formula gives X = 10 + (0.5 + 0.5 * 1) * 64 = 74 and Y = 20 + (0.5 + (0 - 0.5) * -1) * 64 = 84, with u = U2 and v = V2. The new terms give stepX = 1, stepY = -1, baseX = 10 + 32 * (1 - 1) = 10 and baseY = 20 + 32 * (1 + 1) = 84. So X = 10 + 64 = 74, Y = 84 + 0 = 84, u = U + 64 * (U2 - U) / 64 = U2 and v = V2 + 0 = V2. The results match; only float rounding can differ, in the last bit.

Edge cases stay as they were. The early return for an invisible sprite or angle >= 360 comes before any of this. A zero-sized region already divided by zero in `putVertex` and still does through the step terms. The packed colour is still read once from the batch and written into every vertex. The comment about v growing downwards moves with the v computation, because it still explains why the base is V2.

A test should draw into a recording batch and compare vertex arrays against the old formula within a small tolerance. It should cover the flipped scale used by the game GUI at a few angles, including 0, one past each corner and just under 360. It should also check that the count handed to `batch.draw` stays 20 per triangle.

@@ -15,6 +15,8 @@
 public class RadialSprite extends BaseDrawable {
 
     private static final float START_ANGLE = 270;
+    // Floats per vertex: x, y, color, u, v.
+    private static final int VERTEX_SIZE = 5;
 
     private final TextureRegion region;
     private float originX, originY;
@@ -22,9 +24,11 @@
     private float angle;
     private boolean visible = true;
 
-    // 4 vertices of 5 floats (x, y, color, u, v) per triangle, drawn as a quad whose last vertex
-    // repeats the third one. A sweep has at most 5 triangles: 4 corners plus the end point.
-    private final float[] vertices = new float[20 * 5];
+    // 4 vertices per triangle, drawn as a quad whose last vertex repeats the third one. A sweep has
+    // at most 5 triangles: 4 corners plus the end point.
+    private final float[] vertices = new float[4 * VERTEX_SIZE * 5];
+    // Every point of the sweep turned into a vertex once: the origin first, then the edge points.
+    private final float[] points = new float[7 * VERTEX_SIZE];
     // Points of the sweep on the region's edge, in region units: at most start, 4 corners, end.
     private final float[] edgeX = new float[6], edgeY = new float[6];
     private final float[] cornerAngles = new float[6];
@@ -105,13 +109,28 @@
         }
         setEdgePoint(nbPoints++, end, w, h);
 
+        // Each point is stretched to the drawn size and scaled around the origin, which stays put.
         float color = batch.getPackedColor();
+        float stepX = scaleX * width / w, stepY = scaleY * height / h;
+        float baseX = x + originX * (width / w - stepX), baseY = y + originY * (height / h - stepY);
+        float stepU = (region.getU2() - region.getU()) / w, stepV = (region.getV() - region.getV2()) / h;
+        for (int i = 0; i <= nbPoints; i++) {
+            float px = i == 0 ? originX : edgeX[i - 1], py = i == 0 ? originY : edgeY[i - 1];
+            int p = i * VERTEX_SIZE;
+            points[p] = baseX + px * stepX;
+            points[p + 1] = baseY + py * stepY;
+            points[p + 2] = color;
+            points[p + 3] = region.getU() + px * stepU;
+            // v grows downwards in the texture: the bottom of the region is v2, its top v.
+            points[p + 4] = region.getV2() + py * stepV;
+        }
+
         int idx = 0;
-        for (int i = 0; i < nbPoints - 1; i++) {
-            idx = putVertex(idx, originX, originY, w, h, x, y, width, height, color);
-            idx = putVertex(idx, edgeX[i], edgeY[i], w, h, x, y, width, height, color);
-            idx = putVertex(idx, edgeX[i + 1], edgeY[i + 1], w, h, x, y, width, height, color);
-            idx = putVertex(idx, edgeX[i + 1], edgeY[i + 1], w, h, x, y, width, height, color);
+        for (int i = 1; i < nbPoints; i++) {
+            idx = copyPoint(0, idx);
+            idx = copyPoint(i, idx);
+            idx = copyPoint(i + 1, idx);
+            idx = copyPoint(i + 1, idx);
         }
         batch.draw(region.getTexture(), vertices, 0, idx);
     }
@@ -131,19 +150,10 @@
     }
 
     /**
-     * Puts a point given in region units, scaled around the origin and stretched to the drawn
-     * size, with its texture coordinates.
+     * Copies the vertex of a point of the sweep (0 being the origin) to the vertices at idx.
      */
-    private int putVertex(int idx, float px, float py, float w, float h, float x, float y, float width,
-                          float height, float color) {
-        float nx = px / w, ny = py / h;
-        float ox = originX / w, oy = originY / h;
-        vertices[idx++] = x + (ox + (nx - ox) * scaleX) * width;
-        vertices[idx++] = y + (oy + (ny - oy) * scaleY) * height;
-        vertices[idx++] = color;
-        vertices[idx++] = region.getU() + nx * (region.getU2() - region.getU());
-        // v grows downwards in the texture: the bottom of the region is v2, its top v.
-        vertices[idx++] = region.getV2() + ny * (region.getV() - region.getV2());
-        return idx;
+    private int copyPoint(int slot, int idx) {
+        System.arraycopy(points, slot * VERTEX_SIZE, vertices, idx, VERTEX_SIZE);
+        return idx + VERTEX_SIZE;
     }
 }
